The todo repository can only create or delete one todo per call. A screen that lets the user tick several todos and remove them, or that saves a handful of new ones together, has to write its own loop and keep its own record of which request gave which answer.

Let callers create several todos, or delete several, in one call. Send requests one at a time, in the given order, and carry on when a todo is answered with a failure. Callers need each todo's own result and optional progress. Repeated ids are deleted once, and cancelling stops the remainder. Single-todo calls stay as they are.

The repository works on exactly one todo at a time. deleteTodoItem takes a single noteSystemBacklogId and gives back a single ResultInfoBean<Any>, and addBacklog takes the fields of one todo. That suits a swipe or a single form, but it leaves nothing for a screen where several todos are selected or entered together. Such a screen needs a loop, and that loop has to settle ordering, duplicates, failures, progress and cancellation. Those are questions about talking to the todo service, so I want them answered once, here.

The service calls behind these functions take one todo per request, and I have no grounds to assume that the server offers a bulk endpoint. Putting a list into the existing request body would change what is sent, which I must not do. So the new functions, addBacklogs and deleteTodoItems, are built on top of addBacklog and deleteTodoItem. Each todo travels through the same function it travels through today, which keeps the request bodies and the bearer header in one place.

I considered sending the requests concurrently with async. It would finish sooner, but creation order probably matters to how a list appears, and a burst of parallel deletes puts more load on the server for little benefit with a hand-picked selection. Sequential sending also makes progress easy to understand: the count only goes up, and it says how many todos have been answered. I choose the sequential form and keep it in one private helper, sendInOrder, so that adding and deleting cannot drift apart.

For creation I need a way to describe one todo without passing five parallel lists. A small nested data class, BacklogDraft, carries noteBacklogId, content, startTimeInterval, endTimeInterval and colorType, with the types that addBacklog already expects. Nesting it in the repository keeps the name out of the package, where a generic todo class might clash with something else. The call to addBacklog uses named arguments, because two neighbouring Long values and two Int values are easy to swap by accident.

The results need different shapes. New todos have no id before the server answers, so addBacklogs returns a list in which position matches the draft at the same position. Deleted todos do have an id, so deleteTodoItems returns a map from id to ResultInfoBean. A screen can then keep exactly the rows whose deletion failed. I return the beans untouched rather than a count of successes, because the repository would otherwise have to decide which code means success, and that judgement belongs to the callers that read code today.

Take a selection of ids 12, 15 and 12. With the present function a caller looping over it makes three calls to deleteTodoItem, and the third asks for a todo that the first has probably removed already, so it may well overwrite a good answer with a failure. With deleteTodoItems the ids are reduced to 12 and 15, two deletions are requested, progress is reported as 1 of 2 and then 2 of 2, and the map has the keys 12 and 15 in that order.

For creation, take two drafts for note 7, one from 1000 to 2800 and one from 5000 to 6800. Today that is two separate calls to addBacklog, and the caller has to remember which bean belongs to which todo. With addBacklogs both go out in that order and the list holds two beans, the first for the 1000 to 2800 slot. Drafts are deliberately not deduplicated: two todos with identical text and times may be exactly what the user wants, whereas deleting the same id twice never is.

A failure answer for one todo does not stop the others. deleteTodoItem and addBacklog report through a ResultInfoBean, and ordinary network errors probably end up in one too, so the helper stores the bean and moves on. There is no rollback either: if the second of three todos cannot be created, the first and third remain, and the second bean says why. Undoing creations would need further requests that can fail themselves, which makes the outcome harder to explain than a plain result per todo.

Cancellation needs explicit care, because a batch can outlive the screen that started it. After each request the helper calls ensureActive on the current coroutine context, before it records the result or reports progress. That way the loop does not depend on how an individual call treats a cancellation exception: a cancelled batch throws and sends nothing further. Todos already handled by the server stay handled, so a caller that cancels should reload its list rather than trust the old one.

The batch functions do not switch dispatcher themselves. deleteTodoItem already moves its own work to Dispatchers.IO, and addBacklog probably does the same. Leaving the loop in the caller's context means that onProgress runs there too, so a view model can update its state directly from the callback. Wrapping the whole loop in withContext(Dispatchers.IO) would have delivered progress on a background thread, which is an unpleasant surprise for something meant to drive a progress indicator. If the callback throws, the exception reaches the caller and the remaining todos are not sent.

That choice has one consequence. While a request is suspended, the main thread is free, and the user can change the selection that was passed in. Iterating a live mutable list at that moment could fail with a concurrent modification. So the drafts are copied with toList before the first request, and distinct already produces a fresh list for the ids. An empty collection makes no request, reports no progress, and yields an empty list or map.

Nothing changes for existing callers. The view model keeps loading pages through getBacklogListV2, and code that creates single todos keeps calling addBacklog with the same arguments. Tests should pin down that results line up with their drafts, that a repeated id leads to one deletion, that a failed todo in the middle leaves later ones attempted, that progress ends at the total, and that cancelling after the first todo prevents further requests. An empty input deserves a short case as well.

@@ -9,8 +9,10 @@
 import com.valmevio.notes.bean.TodoListV2Bean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.webbridge.AppLog
+import kotlin.coroutines.coroutineContext
 
 class TodoListRepository {
 
@@ -18,6 +20,18 @@
      * Used only by the warning log in deleteTodoItem.
      */
     private val TAG = "ZT5-TodoListRepository"
+
+    /**
+     * One todo to be created by addBacklogs. The fields have the same meaning as the parameters of
+     * addBacklog.
+     */
+    data class BacklogDraft(
+        val noteBacklogId: Int,
+        val content: String,
+        val startTimeInterval: Long,
+        val endTimeInterval: Long,
+        val colorType: Int
+    )
 
     suspend fun addBacklog(
         token: String,
@@ -56,6 +70,28 @@
     }
 
 
+    /**
+     * Creates several todos, one request after another. The result at each position belongs to the
+     * draft at the same position; a failed todo does not stop the ones after it.
+     */
+    suspend fun addBacklogs(
+        token: String,
+        drafts: List<BacklogDraft>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ResultInfoBean<AddBacklogBean>> {
+        // Copied first, because the caller may change its list while a request is running.
+        return sendInOrder(drafts.toList(), onProgress) { draft ->
+            addBacklog(
+                token = token,
+                noteBacklogId = draft.noteBacklogId,
+                content = draft.content,
+                startTimeInterval = draft.startTimeInterval,
+                endTimeInterval = draft.endTimeInterval,
+                colorType = draft.colorType
+            )
+        }
+    }
+
     suspend fun deleteTodoItem(token: String, noteSystemBacklogId: Int): ResultInfoBean<Any> = withContext(
         Dispatchers.IO) {
             try {
@@ -78,6 +114,23 @@
                     msg = e.message ?: "Unknown Error",
                 )
             }
+    }
+
+    /**
+     * Deletes several todos, one request after another, and returns the result for each id. A
+     * failed todo does not stop the ones after it.
+     */
+    suspend fun deleteTodoItems(
+        token: String,
+        noteSystemBacklogIds: Collection<Int>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<Int, ResultInfoBean<Any>> {
+        // A repeated id is sent once, so a second attempt cannot replace the first result.
+        val targets = noteSystemBacklogIds.distinct()
+        val results = sendInOrder(targets, onProgress) { id ->
+            deleteTodoItem(token, id)
+        }
+        return targets.zip(results).toMap()
     }
 
     suspend fun getBacklogList(
@@ -121,4 +174,24 @@
         }
     }
 
+    /**
+     * Sends the items one at a time and collects the results in the same order. onProgress runs in
+     * the caller's context after each item.
+     */
+    private suspend fun <T, R> sendInOrder(
+        items: List<T>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        send: suspend (T) -> R
+    ): List<R> {
+        val results = ArrayList<R>(items.size)
+        for (item in items) {
+            val result = send(item)
+            // Stops a cancelled batch here, however the single call treats the cancellation.
+            coroutineContext.ensureActive()
+            results.add(result)
+            onProgress(results.size, items.size)
+        }
+        return results
+    }
+
 }
